The group info bean keeps every flag and count as raw text. Each screen that shows or checks a group does its own string comparison ("1" for a system group, "0" for "members may not add others") and its own number parsing. Parsing throws NumberFormatException on null, blank or padded values. Callers need one reliable place on the bean that reads the yes/no settings and the member numbers: seats left, whether the group is full, and a way to bump the member count locally after a join or leave. None of this should throw, and the stored text fields and their getters and setters must stay exactly as they are.

Today the bean holds seventeen String fields, each with a plain getter and setter. The header comment says so, and the comment on user_count says any numeric use needs parsing that throws NumberFormatException on null or non-numeric content. The bean knows nothing about what the values mean. All of that is pushed to the callers. The group settings screen tests is_system with "1".equals(...) and allow_user_add with "0".equals(...). The detail screen puts getUser_count() straight into a text view. Any screen that wants to compare members against user_max has to call Integer.parseInt itself and handle the failure.

The root of the problem is that the server's representation is the only one on offer. A count of " 12" or an unset user_count breaks a bare Integer.parseInt. Every comparison with a flag literal has to choose, each time, what null or an unexpected value should mean. In the settings screen, for example, the "0" test means an unset allow_user_add counts as allowed. The is_system test means an unset value counts as an ordinary group. Those choices are sound, but they are scattered and implicit.

I want the interpretation to live on the bean next to the fields. I do not want to change the fields themselves. The text fields stay as they are, with the same names, getters and setters. The entity is probably filled from server JSON, and the setting screen writes name and description back through setters, so the stored format and that path must not move. The new behaviour is purely additive: read-only helpers that interpret the text, plus one method that writes a new count back as text.

Naming matters here. If the entity is serialized or mapped by a library that discovers properties through getX and isX methods, which is probably the case, then a new no-argument getUserCountValue() or isSystem() would quietly become an extra property in the JSON. So the flag readers are called allowsSearch, allowsUserAdd, systemGroup and hotGroup. The numeric readers take a fallback argument, parseUserCount(int) and parseUserMax(int), and the capacity helpers are remainingSeats and reachedCapacity. None of these fit the bean accessor pattern. The count updater is adjustUserCount(int) for the same reason.

For flags I add one private static readFlag(String, boolean fallback). It trims the value and returns true for "1" and false for "0". For anything else, null included, it returns the caller-chosen fallback. The values "1" and "0" become private constants FLAG_ON and FLAG_OFF. They are static, so they add nothing to the serialized state. I considered a simpler rule where only "1" is true. That would turn an unset allow_user_add into "not allowed" and contradict how the settings screen reads it today. Having an explicit fallback per flag keeps each helper faithful to the existing reading. allowsUserAdd uses true, so only an explicit "0" forbids. systemGroup, hotGroup and allowsSearch use false, so only an explicit "1" turns them on.

For counts I add a private static parseCount(String, int fallback). It returns the fallback for null, for an empty or all-space value, for non-numeric text and for negative numbers. Otherwise it returns the trimmed value parsed as an int. Negative numbers get the fallback because a negative member count or limit is meaningless, and treating it as a value would make remainingSeats report nonsense. The NumberFormatException is caught inside the helper, so no caller ever sees it.

remainingSeats reads both counts with a fallback of -1 and returns -1 if either is unknown. Otherwise it returns max minus count, clamped to zero. The -1 lets a caller tell "no limit known" from "full". reachedCapacity is simply remainingSeats() == 0, so it is false whenever either count is unreadable. That is the safer answer for a screen deciding whether to offer a join button. A group whose user_max is "0" and user_count is "0" reports zero seats and counts as full. That follows literally from the data, and I leave it that way rather than inventing a rule that zero means unlimited.

adjustUserCount(int delta) exists because a screen that just applied to join, or removed a member, otherwise has to parse, add and format the count itself. It reads the current count with a fallback of -1. If the count is unknown, it does nothing and returns false, because guessing a base would plant a made-up number in the field. Otherwise it computes in long to avoid int overflow, clamps the result to between zero and Integer.MAX_VALUE, and stores it back with String.valueOf. The stored text is always something parseCount can read again.

Two examples show the difference. With user_count set to " 12" and user_max set to "50", Integer.parseInt(getUser_count()) throws NumberFormatException today because of the leading space. With the new lines, parseUserCount(0) gives 12, remainingSeats() gives 38 and reachedCapacity() is false. With user_count null, any parse today throws. Now parseUserCount(0) gives 0, remainingSeats() gives -1 and adjustUserCount(1) returns false and leaves the field null.

For flags, allow_user_add "0" gives allowsUserAdd() false and null gives true, both matching the "0".equals reading. is_system "1" gives systemGroup() true and null gives false, matching "1".equals. The one place the helpers read more generously than a raw comparison is padded text. For " 0 ", "0".equals(...) is false, but allowsUserAdd() trims it and returns false. I think that is the intended meaning of such a value. The existing callers keep their own comparisons on the unchanged getters, so nothing they do today changes.

Several comments need mending. The header says the class stores text fields with plain getters and setters. It now also offers interpreting helpers, and adjustUserCount is the one method that writes a field from a number, so the header says both. The "No field is derived from another" sentence stays true, because no stored field is computed from another field. The comment on user_count promised a NumberFormatException. It now points to the parsing helpers and says they fall back instead of throwing. I also add short comments above allow_search and is_hot so that anyone reading the fields learns that they are "1"/"0" flags and where they are interpreted. The disturb_flag and is_on_off fields get no helper. Nothing in view pins down which value means what for them, and I would rather not guess.

A test should pin the flag table: "1", "0", " 1 ", null, "" and "yes" for each helper, checking that each fallback is what the helper documents. For counts it should cover "12", " 12", "", "abc", "-3" and null through parseUserCount. remainingSeats should be checked with both counts known, with count above max (clamped to 0), and with either count missing (-1). adjustUserCount should be checked with positive and negative deltas, with a delta that would go below zero (stored "0"), with a delta near Integer.MAX_VALUE (clamped), and with an unreadable current count (returns false, field untouched). Finally, the test should assert that the getters still return exactly what the setters stored, so the text round trip is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Stores one group's details as text fields with plain getters and setters. It is close to
+ * Stores one group's details as text fields with plain getters and setters, plus read-only helpers
+ * that interpret the "1"/"0" flags and the member counts without throwing. It is close to
  * RhdGroup, but has disturb_flag and real_name where RhdGroup has groupname, is_admin, pushid and
- * status. No field is derived from another, so setting name leaves real_name untouched.
+ * status. No field is derived from another, so setting name leaves real_name untouched; only
+ * adjustUserCount writes a field from a number, and it writes user_count back as text.
  */
 package com.obmelio.managersclub.rhdbeans;
 
@@ -16,6 +18,21 @@
 	 */
 	private static final long serialVersionUID = 1499917432042666675L;
 
+	/**
+	 * Text used for a switched-on flag.
+	 */
+	private static final String FLAG_ON = "1";
+
+	/**
+	 * Text used for a switched-off flag.
+	 */
+	private static final String FLAG_OFF = "0";
+
+	/**
+	 * allow_search and allow_user_add are "1"/"0" flags kept as text; allowsSearch and
+	 * allowsUserAdd read them.
+	 */
+
 	private String allow_search;
 
 	private String allow_user_add;
@@ -40,6 +57,9 @@
 
 	private String img_name;
 
+	/**
+	 * is_hot and is_system are "1"/"0" flags kept as text; hotGroup and systemGroup read them.
+	 */
 	private String is_hot;
 
 	private String is_on_off;
@@ -56,8 +76,8 @@
 	private String tag_id;
 
 	/**
-	 * Counts are text, so numeric use needs parsing, which throws NumberFormatException on null or
-	 * non-numeric content.
+	 * Counts are kept as text. parseUserCount and parseUserMax turn them into numbers and return a
+	 * fallback instead of throwing NumberFormatException on null or non-numeric content.
 	 */
 	private String user_count;
 
@@ -71,6 +91,22 @@
 		return allow_user_add;
 	}
 
+	/**
+	 * Reads allow_search as a flag: "1" lets the group be found by search; "0", null or any other
+	 * content does not.
+	 */
+	public boolean allowsSearch() {
+		return readFlag(allow_search, false);
+	}
+
+	/**
+	 * Reads allow_user_add as a flag. Only "0" forbids members from adding others; null or any
+	 * other content allows it, the same reading as comparing the text with "0".
+	 */
+	public boolean allowsUserAdd() {
+		return readFlag(allow_user_add, true);
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
@@ -103,6 +139,13 @@
 		return is_hot;
 	}
 
+	/**
+	 * True only when is_hot is "1".
+	 */
+	public boolean hotGroup() {
+		return readFlag(is_hot, false);
+	}
+
 	public String getIs_on_off() {
 		return is_on_off;
 	}
@@ -111,6 +154,13 @@
 		return is_system;
 	}
 
+	/**
+	 * True only when is_system is "1"; null or any other content counts as an ordinary group.
+	 */
+	public boolean systemGroup() {
+		return readFlag(is_system, false);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -132,6 +182,41 @@
 	}
 
 	/**
+	 * Parses user_count as a whole number, ignoring surrounding spaces. Returns fallback when the
+	 * value is null, empty, not a number or negative.
+	 */
+	public int parseUserCount(int fallback) {
+		return parseCount(user_count, fallback);
+	}
+
+	/**
+	 * Parses user_max the same way as parseUserCount.
+	 */
+	public int parseUserMax(int fallback) {
+		return parseCount(user_max, fallback);
+	}
+
+	/**
+	 * Seats left before user_max is reached, never below zero. Returns -1 when either count
+	 * cannot be read, so callers can tell an unknown limit from a full group.
+	 */
+	public int remainingSeats() {
+		int count = parseUserCount(-1);
+		int max = parseUserMax(-1);
+		if (count < 0 || max < 0) {
+			return -1;
+		}
+		return Math.max(0, max - count);
+	}
+
+	/**
+	 * True when both counts can be read and no seat is left.
+	 */
+	public boolean reachedCapacity() {
+		return remainingSeats() == 0;
+	}
+
+	/**
 	 * Each setter stores its argument as is, null included, with no validation.
 	 */
 	public void setAllow_search(String allow_search) {
@@ -202,4 +287,62 @@
 		this.user_max = user_max;
 	}
 
+	/**
+	 * Moves user_count by delta and stores the result back as text, keeping it between zero and
+	 * Integer.MAX_VALUE. Leaves the field untouched and returns false when the current count
+	 * cannot be read.
+	 */
+	public boolean adjustUserCount(int delta) {
+		int count = parseUserCount(-1);
+		if (count < 0) {
+			return false;
+		}
+		long next = (long) count + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		user_count = String.valueOf(next);
+		return true;
+	}
+
+	/**
+	 * Interprets a "1"/"0" text flag after trimming spaces. Null or any other content yields
+	 * fallback.
+	 */
+	private static boolean readFlag(String value, boolean fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (FLAG_ON.equals(trimmed)) {
+			return true;
+		}
+		if (FLAG_OFF.equals(trimmed)) {
+			return false;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Parses a non-negative count after trimming spaces, returning fallback for null, empty,
+	 * non-numeric or negative content.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
